The guide dialog disappears whenever the screen is recreated, for example on rotation or on a theme or locale change. The fragment manager rebuilds it with the no-argument constructor, so the request is missing and the fragment dismisses itself. Neither callback runs, and the scan flow is left with no guide and no way forward.

The guide should survive a configuration change. It should show the same face or document guide and reload its content. Its next, back and more-info actions should keep working as they did before. It should still close only when the request is genuinely lost.

Today `onCreateView` starts by checking `requestInfo`. If the field is null it calls `dismissAllowingStateLoss()` and returns null. The no-argument constructor always gives a null request, and its own comment says it is the one the fragment manager uses to recreate the screen. The dialog is rebuilt under its tag after any configuration change. The fragment manager then creates a bare instance, which finds no request and closes at once.

Nothing else is told about this. The `onSuccess` and `onClose` callbacks are handed to the view model only further down, so neither fires on this path. The scan plugin builds the fragment with a request and two callbacks and probably waits for one of them. It is left waiting after a simple rotation.

One part of this screen already survives a configuration change: the fragment-scoped view model store. `createViewModelLazy` is given a `ViewModelStoreProvider` over a `FragmentProvider` for this fragment, so `GuideViewModel` lives in this fragment's store. The fragment manager keeps that store across a configuration change and hands it to the recreated instance, because the instance keeps its internal identity. The `GuideViewModel` the new instance gets is therefore the same object as before. It still holds `onNext` and `onBack` from the first instance. The code just never gets that far, because it dismisses first.

So I will store the request in the same store. `GuideViewModel` is defined elsewhere and I will not grow it, so I add a tiny holder view model nested in this fragment. It is public, static, and has a public no-argument constructor, because the fragment's default factory creates unknown view models by reflection. It has one `RequestInfo` field.

I obtain it through the same `createViewModelLazy` call with the same `ViewModelStoreProvider`, so it shares the store and lifetime of `GuideViewModel`. I create the `FragmentProvider` once, before the check, and both lazies use it.

An instance built with a request writes that request into the holder. The rest of the method then reads a local `request` taken from the holder, never the field. The dismiss check now tests that local. It fires only when nothing was ever stored in this fragment's store. That happens after process death, because the store does not survive it. In that case closing is still the right answer, since the request object cannot be rebuilt. The `dismissAllowingStateLoss` reasoning in the comment stays valid, and the comment now says when the path is taken.

Other approaches are suggested by the code, and I reject them. Putting the request into the argument bundle would be the textbook route. But all I can rely on about `RequestInfo` here is its `isFace` flag, and making it parcelable is a change to a shared entity outside this fragment. It would also only matter for process death, and the callbacks could not survive that anyway.

Reusing `GuideViewModel` for the request would mean adding a field to a class other code owns. Keeping the request in a static would leak between separate guide screens.

A holder in the fragment's own store is scoped correctly. Each new `GuideFragment` the plugin shows gets its own store, so a second guide can never pick up the first guide's request.

The callbacks need the same treatment. Today `vm.onNext = onSuccess` and `vm.onBack = onClose` run unconditionally. On a recreated instance both fields are null, so those assignments would wipe the callbacks the retained view model still holds. An instance built with a request will keep assigning them as now.

A recreated instance will instead read them back from the view model into its own `onSuccess` and `onClose` fields. Those public fields then agree with what the view model calls. Anything that reads them later, perhaps in the base class, still sees the plugin's callbacks. The field comment on `onSuccess` says it is copied into `onNext` at view creation. I will extend it to say that a recreated instance reads it back instead.

There is one thing to check: the callbacks from the plugin now outlive one activity instance. If they capture the old activity directly, they would call into a destroyed context. They probably route through the plugin rather than the activity, but that needs confirming.

Every later use of the request has to move to the local. The face or document icon choice now reads `request.isFace`, and `GuideLoadAction` is started with `request`. The more-info click handler, which captures the request for `new GuideMoreInfoFragment(...)`, now captures the final local.

On recreation the load runs again in the new view lifecycle scope. The earlier scope was cancelled with the old view. That means the content and `selectedInfo` are refreshed, not left half-loaded. The icon is posted again, and `ImageObserver` on the new binding receives it.

Take a face request and rotate the device. Today the recreated instance has a null `requestInfo`, so it dismisses and returns null. No icon is posted, nothing is loaded, and neither callback runs.

With the new lines, the recreated instance finds the face request in the holder. It posts `DrawableIds.face_guide`, reruns `GuideLoadAction` with that request, and binds the layout. Its more-info button opens `GuideMoreInfoFragment` with `isFace` true once `selectedInfo` is set. Pressing next calls the same `onSuccess` the plugin passed originally.

Now take a document request and kill the process while the app is in the background. On restore, the store is new and the holder is empty, so `request` is null. The fragment dismisses itself, exactly as it does today.

Callers see no difference in the constructors or in the public `requestInfo` field. The field still holds what was passed, and null on a recreated instance. The no-argument constructor's comment changes to say the request is recovered from the store and that the fragment closes only when it is not there.

A test should use a fragment scenario to recreate the dialog after showing it with a face request. It should assert that the dialog is still showing and that `iconResId` holds the face drawable. It should check that invoking next on the recreated screen reaches the original callback, and that the recreated fragment's `onSuccess` field is that same callback. A second case should start a bare instance with an empty store and assert that it dismisses.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -50,7 +51,8 @@
     public final RequestInfo requestInfo;
     /**
      * Copied into the view model's onNext at view creation; later reassignments of this field do
-     * not reach it.
+     * not reach it. An instance recreated after a configuration change has none of its own and
+     * reads it back from the retained view model instead.
      */
     public Function0<Unit> onSuccess;
     public Function0<Unit> onClose;
@@ -62,7 +64,10 @@
         this.onClose = onClose;
     }
 
-    /** The fragment manager's constructor when it recreates the screen; the request is gone, so it closes. */
+    /**
+     * The fragment manager's constructor when it recreates the screen. The request is recovered
+     * from this fragment's view model store; the fragment closes only when nothing was kept there.
+     */
     public GuideFragment() {
         this(null, null, null);
     }
@@ -75,13 +80,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // Without a request there is nothing to load. dismissAllowingStateLoss avoids the
-        // exception a plain dismiss throws after state is saved.
-        if (requestInfo == null) {
+        final FragmentProvider fragmentProvider = new FragmentProvider(this);
+        // The request is kept in a view model scoped to this fragment. The fragment manager
+        // retains that store across a configuration change, so the instance it recreates with the
+        // no-argument constructor finds the request the first instance was given.
+        final Lazy lazyRetained = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RetainedRequest.class), new ViewModelStoreProvider(fragmentProvider), null);
+        RetainedRequest retained = (RetainedRequest) lazyRetained.getValue();
+        if (requestInfo != null) {
+            retained.requestInfo = requestInfo;
+        }
+        final RequestInfo request = retained.requestInfo;
+        // Without a request there is nothing to load. That now happens only when the store did
+        // not survive, for example after the process was killed. dismissAllowingStateLoss avoids
+        // the exception a plain dismiss throws after state is saved.
+        if (request == null) {
             dismissAllowingStateLoss();
             return null;
         }
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // FragmentProvider makes this fragment the store owner, and the null factory producer
         // selects the fragment's default factory. Both local names refer to this one lazy, which
         // caches the view model.
@@ -89,12 +104,20 @@
         ViewModelLazy viewModelLazy = (ViewModelLazy) lazyViewModel;
         GuideViewModel vm = (GuideViewModel)viewModelLazy.getValue();
         Context context = requireContext();
-        vm.onNext = onSuccess;
-        vm.onBack = onClose;
+        // An instance built with a request hands its callbacks to the view model. A recreated
+        // instance has none of its own, so it keeps the ones the retained view model still holds
+        // and mirrors them into its fields.
+        if (requestInfo != null) {
+            vm.onNext = onSuccess;
+            vm.onBack = onClose;
+        } else {
+            onSuccess = vm.onNext;
+            onClose = vm.onBack;
+        }
         // A face request posts the face guide drawable and any other request posts the document
         // one. postValue hands the id over on the main thread, and ImageObserver receives it once
         // active.
-        if (requestInfo.isFace)
+        if (request.isFace)
         {
             vm.iconResId.postValue(DrawableIds.face_guide);
         }
@@ -106,7 +129,8 @@
         DaonResourceLoader resourceLoader = new DaonResourceLoader(resources);
         InfoDataSourceAdapter dataSource = new InfoDataSourceAdapter(resourceLoader);
         // The load runs in the view lifecycle scope and is cancelled when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuideLoadAction(vm, dataSource, requestInfo).invokeSuspend(continuation));
+        // A recreated instance loads again for the retained request.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuideLoadAction(vm, dataSource, request).invokeSuspend(continuation));
         GuideBinding guideBinding = (GuideBinding) androidx.databinding.DataBindingUtil.inflate(inflater, LayoutIds.fragment_guide, container, false);
         Intrinsics.checkExpressionValueIsNotNull(guideBinding, "DataBindingUtil.inflate(\u2026_guide, container, false)");
         guideBinding.setLifecycleOwner(this);
@@ -126,7 +150,7 @@
                 gm = ((GuideViewModel)lazyViewModel.getValue()).selectedInfo;
                 // A tap does nothing until the view model holds a selected entry.
                 if(gm != null) {
-                    GuideMoreInfoFragment infoFragment = new GuideMoreInfoFragment(requestInfo.isFace,gm);
+                    GuideMoreInfoFragment infoFragment = new GuideMoreInfoFragment(request.isFace,gm);
                     // Any dialog already shown under the same tag is dismissed first, so repeated
                     // taps replace the sheet. For example, tapping twice dismisses the first info
                     // dialog and shows a second one.
@@ -155,4 +179,17 @@
         });
         return guideBinding.getRoot();
     }
+
+    /**
+     * Holds the request in this fragment's view model store, which outlives the fragment instance
+     * across a configuration change. The default factory creates it by reflection, so it stays
+     * public with a public no-argument constructor.
+     */
+    public static final class RetainedRequest extends ViewModel {
+        public RequestInfo requestInfo;
+
+        public RetainedRequest() {
+            super();
+        }
+    }
 }
